A transfer item knows how many bytes it has moved and how many it has in total, so the backup screen can show a percentage, but nothing can say how fast the transfer is going or how long it still needs. Each progress update overwrites the processed size with no notion of when it happened. The item should keep track of its own transfer rate and be able to estimate the bytes and time that remain. It should cope sensibly with restarts, stalls and state changes. Equality, the percentage and the parcelled form must stay exactly as they are today.

Today the item holds processSize and totalSize as plain longs. getProgress turns them into a percentage, returning 0 when totalSize is 0 and processSize * 100f / totalSize otherwise. setProcessSize does nothing but store the value. Progress is therefore a snapshot with no time attached, and nothing can derive a rate or a remaining time from it. The running backup's presenter already reads getProgress from the detail the facade hands out, so a rate and an estimate naturally belong on the same object, beside the percentage.

I want every existing progress update to feed the rate without changing any caller, so the sampling goes into setProcessSize itself. The task callback adapter already calls setProcessSize(task.getSize()) when a task finishes, and the worker code presumably updates the same field as bytes move. Routing all of that through a sampler means the rate appears wherever progress is already reported. A separate update method would leave every existing call site producing no rate at all. setProcessSize still stores the value first, so getProcessSize, getProgress and the worker's comparison of a cursor against getProcessSize see exactly what they see today.

For time I use SystemClock.elapsedRealtime() from android.os, which the file already depends on for Parcel and Parcelable. toRecord uses System.currentTimeMillis(), but that is wall-clock time: it can jump when the user or the network changes the clock, and a jump would produce a negative or huge rate. elapsedRealtime only moves forward, which is what a rate needs.

The sampler keeps the time and size of the last accepted sample and a smoothed speed. A speed of -1 means there is no rate yet. I avoid using 0 for that, because 0 is a real rate once a transfer stops moving bytes. The sample time starts at a NO_SAMPLE sentinel of -1 through a field initializer, so both the no-argument constructor and the Parcel constructor begin with an empty sampler. Four cases reset the baseline instead of producing a rate: the first call, a call after a reset, a processSize below the last sample, and a gap longer than SPEED_STALL_TIMEOUT_MS (10000 ms). A smaller value means the transfer restarted. A long gap means it was paused or stuck, and averaging across the gap would give a meaningless low rate. A reset also clears the smoothed speed so a stale figure does not survive.

Progress callbacks can come in very quickly, and deltas over a few milliseconds make the rate jitter badly. Calls that arrive within SPEED_MIN_SAMPLE_INTERVAL_MS (500 ms) of the last accepted sample still store processSize but leave the sample alone. The bytes then accumulate into the next call that falls outside the window. Once a sample is accepted, the instantaneous rate is the byte delta times 1000 over the elapsed milliseconds. The smoothed speed takes that rate directly when there is none yet, and otherwise moves toward it by SPEED_SMOOTHING (0.3). I chose exponential smoothing over a window of past samples because it needs three fields instead of a buffer, and a live transfer only needs a steady figure, not an exact one.

Here is a worked example. Suppose totalSize is 2,000,000. setProcessSize(0) at elapsed time 1000 only sets the baseline, so getSpeed is 0. setProcessSize(500,000) at 1500 spans exactly 500 ms, so the instantaneous rate is 1,000,000 bytes per second and becomes the speed. setProcessSize(700,000) at 2000 gives 400,000 bytes per second, and the speed becomes 1,000,000 + 0.3 × (400,000 − 1,000,000) = 820,000. The remaining size is then 1,300,000, and the estimate is ceil(1,300,000 × 1000 / 820,000) = 1586 ms. getProgress reports 35.0 after the last call, the same as it would today, because that method does not change.

getSpeed returns the smoothed value, or 0 when there is none or when the last sample is older than the stall timeout. A task whose callbacks stopped arriving should not keep showing its last good rate forever. getRemainingMillis returns -1 when totalSize is 0 or less, because getProgress already treats a zero total as unknown and an estimate cannot mean anything then. It also returns -1 when there is no usable rate. It returns 0 when nothing remains, and otherwise the remaining bytes over the rate, rounded up in double arithmetic. Rounding up keeps a nearly finished transfer from showing 0 ms while bytes are still pending. The remaining byte count gets its own getter. It clamps to 0 when processSize has reached or passed totalSize, so a final update that overshoots never yields a negative remainder.

A change of TaskStatus also makes earlier samples meaningless: bytes counted under one state say nothing about the speed under the next. setStatus therefore clears the sampler when the new status differs from the current one, and assigns the field as before. resetSpeed is public so that a manager that pauses or retries a task without touching its status can clear the rate explicitly. TaskRecord.toDetail sets the status on a fresh detail, which triggers a reset on an already empty sampler and changes nothing.

The sampling state spans three fields that must change together. Progress is probably written from a worker thread while the presenter reads from the UI thread. So setProcessSize, getSpeed and resetSpeed are synchronized on the detail. getRemainingMillis reads totalSize and processSize without the lock and then calls the synchronized getSpeed, which is the same level of care getProgress takes today. I leave getProgress and getProcessSize unsynchronized, so their behaviour and cost stay exactly as now.

I deliberately keep the samples out of the Parcel. writeToParcel and the Parcel constructor define a field order that the other side of any binder call relies on. Adding fields would change that format for no gain, since elapsedRealtime samples from one side are of little use after a hop to the other. The writeToParcel comment now says that a received detail starts with getSpeed at 0 and getRemainingMillis at -1. The class comment explains where the samples come from and that toRecord does not store them either. toRecord already puts System.currentTimeMillis() into the record's processSize, and the history record has no place for a rate.

equals and hashCode rest on category, operate and key, so the new fields cannot move a detail between buckets of a set or map. The class comment now lists the rate samples among the things that leave membership unchanged. The queue that compares tasks with equals is unaffected. toString stays as it is, so any log output or text built from it does not change.

A test should pin down several things. The first setProcessSize gives a speed of 0 and an estimate of -1. Two calls 500 ms apart give the exact rate, and a third gives the smoothed value from the example above. A call inside the 500 ms window does not change the speed but does change getProgress. A smaller processSize, a gap over 10000 ms or a status change clears the rate. A detail that has gone through writeToParcel and the Parcel constructor keeps every parcelled field and has an empty sampler. getRemainingSize is 0 once processSize exceeds totalSize. Tests would need control of elapsedRealtime, for example through a Robolectric shadow clock. The arithmetic itself is simple enough to check against hand-computed values like the ones above.

@@ -2,19 +2,33 @@
  * Describes one transfer item by category, operate code, string key, sizes and a TaskStatus, and
  * serves as its own CloudDataItem and ScanResult by returning itself from both conversions.
  * Identity in equals and hashCode rests on category, operate and key only, so changing taskId,
- * sizes or status leaves set and map membership unchanged. toRecord builds a TaskRecord, and
- * TaskRecord.toDetail goes the other way. Parcel field order is shared by writeToParcel and the
- * Parcel constructor.
+ * sizes, status or the transfer-rate samples leaves set and map membership unchanged. toRecord
+ * builds a TaskRecord, and TaskRecord.toDetail goes the other way. Parcel field order is shared by
+ * writeToParcel and the Parcel constructor.
+ *
+ * Every setProcessSize call also samples the transfer against SystemClock.elapsedRealtime(), from
+ * which getSpeed gives a smoothed rate in bytes per second and getRemainingMillis an estimate of
+ * the time left. The samples live only in this object: they are not parcelled, not stored by
+ * toRecord and start empty after either constructor.
  */
 package com.cmcm.cloud.task2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cmcm.cloud.prefetch.item.CloudDataItem;
 import com.cmcm.cloud.e.model.ScanResult;
 
 public class TaskDetail implements Parcelable, CloudDataItem, ScanResult {
+
+    /** Samples closer together than this are merged into a later one to avoid a jittery rate. */
+    private static final long SPEED_MIN_SAMPLE_INTERVAL_MS = 500L;
+    /** A gap longer than this between samples means the transfer stalled or was paused. */
+    private static final long SPEED_STALL_TIMEOUT_MS = 10000L;
+    /** Weight of the newest sample in the exponentially smoothed rate. */
+    private static final float SPEED_SMOOTHING = 0.3f;
+    private static final long NO_SAMPLE = -1L;
 
     private int category;
     private int operate;
@@ -23,6 +37,11 @@
     private long processSize;
     private String key;
     private TaskStatus status;
+
+    // Transfer-rate sampling state; guarded by this and deliberately left out of the Parcel.
+    private long sampleTime = NO_SAMPLE;
+    private long sampleSize;
+    private float speed = -1f;
 
     public TaskDetail() {
     }
@@ -93,6 +112,13 @@
         return totalSize == 0 ? 0f : processSize * 100f / totalSize;
     }
 
+    /**
+     * Bytes still to transfer, never negative; 0 when processSize has reached or passed totalSize.
+     */
+    public long getRemainingSize() {
+        return processSize < totalSize ? totalSize - processSize : 0L;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -126,8 +152,72 @@
         return processSize;
     }
 
-    public void setProcessSize(long processSize) {
+    /**
+     * Stores the new processSize and feeds it to the rate sampler. The first call, a call after a
+     * reset, a value below the last sample (the transfer restarted) or a gap above
+     * SPEED_STALL_TIMEOUT_MS only sets a new baseline and clears the rate; calls within
+     * SPEED_MIN_SAMPLE_INTERVAL_MS of the last sample update processSize but leave the bytes for a
+     * later call to fold into the rate.
+     */
+    public synchronized void setProcessSize(long processSize) {
         this.processSize = processSize;
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == NO_SAMPLE || processSize < sampleSize
+                || now - sampleTime > SPEED_STALL_TIMEOUT_MS) {
+            speed = -1f;
+            sampleTime = now;
+            sampleSize = processSize;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        float instant = (processSize - sampleSize) * 1000f / elapsed;
+        speed = speed < 0f ? instant : speed + SPEED_SMOOTHING * (instant - speed);
+        sampleTime = now;
+        sampleSize = processSize;
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per second, or 0 while no rate has been measured yet or when
+     * the last sample is older than SPEED_STALL_TIMEOUT_MS.
+     */
+    public synchronized float getSpeed() {
+        if (speed < 0f || SystemClock.elapsedRealtime() - sampleTime > SPEED_STALL_TIMEOUT_MS) {
+            return 0f;
+        }
+        return speed;
+    }
+
+    /**
+     * Estimated milliseconds until processSize reaches totalSize at the current getSpeed(), rounded
+     * up; 0 when nothing remains and -1 when totalSize is 0 or less or no rate is available yet.
+     */
+    public long getRemainingMillis() {
+        if (totalSize <= 0) {
+            return -1L;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0L;
+        }
+        float rate = getSpeed();
+        if (rate <= 0f) {
+            return -1L;
+        }
+        return (long) Math.ceil(remaining * 1000d / rate);
+    }
+
+    /**
+     * Drops all rate samples so the next setProcessSize call starts a fresh baseline.
+     */
+    public synchronized void resetSpeed() {
+        sampleTime = NO_SAMPLE;
+        sampleSize = 0L;
+        speed = -1f;
     }
 
     /**
@@ -157,6 +247,10 @@
     }
 
     public void setStatus(TaskStatus status) {
+        if (this.status != status) {
+            // A change of state makes rate samples taken under the previous state meaningless.
+            resetSpeed();
+        }
         this.status = status;
     }
 
@@ -168,7 +262,8 @@
 
     /**
      * Order is category, operate, totalSize, processSize, key, taskId, status; the Parcel
-     * constructor must read in exactly this order.
+     * constructor must read in exactly this order. The rate samples are not written, so the
+     * receiving side starts with getSpeed() at 0 and getRemainingMillis() at -1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
